Chats that should have left the stranger list can come back. "Clear all" wipes each listed chat's history and empties the screen, but the conversation itself stays in the IM SDK, so the row is listed again the next time the list is built. A user I have just followed can also reappear as a stranger when an older follow reply arrives after a newer one. A cleared chat should stay gone until that person writes again, and an out-of-date reply should never replace a newer list.

The stranger list has two ways to lose a chat: the user clears it, or the user follows the other person. In both cases the chat can return although nothing new has happened in it. I treat both as one problem, because the promise is the same: once a chat has left this list for a good reason, a later rebuild must not put it back.

The clearing side is the plainer of the two. `clearAllStrangers` walks `adapter.data`, calls `clearChattingHistory` for each contact, and then calls `showContacts(emptyList())`. That empties the adapter but leaves the SDK's recent contact entry alone. `strangerContacts` builds the list from `queryRecentContactsBlock()`, which returns those entries and not the message history. The comment in `clearAllStrangers` even says that the next `onResume` rebuilds the list from the SDK, so the empty screen lasts only until then.

The follow side is a question of ordering. Every `onResume` calls `loadStrangers`, and `loadStrangers` sends a request without regard to one that is still running. The `onSuccess` callback passes its follow ids to `strangerContacts` and shows the result, whichever request it belongs to. Nothing there links a reply to the load that asked for it, so the last reply to arrive wins, even when its follow list is the oldest.

Take one chat with account 1001, and a first load sent while I follow nobody. I then follow 1001 and return to the screen, which sends a second load. If the second reply arrives first, its set is {"1001"}, the chat is filtered out and the list is empty. Then the first reply arrives with an empty set, `uid !in followed` is true for 1001, and the present code lists that chat as a stranger's again. This is worse than a cosmetic slip, because clearing the list at that moment wipes the history of someone I follow.

For clearing, the remedy is to delete the recent contact entry as well as the history. The messaging service that already provides `clearChattingHistory` has `deleteRecentContact`, which takes the `RecentContact` object the loop already holds. I call it before clearing the history, so that there is no entry left for the history call to update. With 1001 listed, the present code leaves its entry in the SDK, probably with empty content, and the next load lists it again. With the entry deleted, the next query has no 1001 to return.

I consider keeping the ids of cleared chats in the fragment and filtering them out of each load. That set would vanish with the fragment instance, and it would also have to notice when a cleared stranger sends something new. Deleting the entry avoids both problems: the SDK should create a fresh entry for a new message, and the chat then rightly appears again.

For the ordering, I give each load a number. `lastLoad` counts the loads started, and `shownLoad` holds the number of the load that last filled the list. A reply may fill the list only if its number is not below `shownLoad`. In the example, the second reply sets `shownLoad` to 2, and the first reply then finds 1 < 2 and is ignored, so 1001 stays out.

The stricter rule would be to accept only the reply to the newest load. I decide against it because a request can fail, and this callback handles only `onSuccess`. If load 2 fails while load 1 succeeds late, the strict rule throws away the only usable answer and may leave the screen empty on first opening. Comparing with what has actually been shown lets reply 1 through in that case. When the replies come in order, both are shown in turn and the newer one ends up on screen.

The logged-out branch of `loadStrangers` needs the same bookkeeping. It empties the list at once without a request, so it counts as a load that has filled the list and records its number directly. Otherwise a reply sent before the logout could arrive after a new login, pass the status check in `strangerContacts`, and filter the current chats with the earlier follow ids. The comparison is a strict less-than, so a second callback for the same load would still be accepted, as it is now.

Clearing while a follow request is running works without touching the numbers. The reply still arrives and is still allowed to fill the list, but the query in `strangerContacts` runs at that moment and no longer contains the deleted chats. Any other stranger's chat that is still in the SDK is shown, which is correct because it was never cleared. One narrow gap remains: until the reply arrives, the rows on screen may still include someone I have just followed, and clearing works on those rows. Postponing the clearing until the reply would close that gap, but a failed request would then make the button do nothing, so I leave it.

The visible interface stays as it is. `RecentContactStrangerActivity` creates the fragment through `newInstance` and calls `clearAllStrangers()` with no arguments, and neither signature changes. What the caller notices is that cleared conversations are now removed from the SDK's recent contacts. Any other screen that lists recent contacts probably loses them too, which matches what clearing a chat is meant to do. I also extend the comments on loading and clearing so that they state the new rules.

A test for clearing should list a stranger, call `clearAllStrangers`, and check that both `deleteRecentContact` and `clearChattingHistory` are called for that contact. It should then resume again with the entry gone and expect an empty list. For ordering, a test should hold back two follow replies, deliver the second with 1001 followed and then the first with nobody followed, and expect 1001 to stay out. Two companion cases are worth having: replies in their normal order, where the second decides the list, and a second request that never answers, where the first reply is still shown.

@@ -5,6 +5,11 @@
  * UserProfileUtil for the listed users' profiles, which land in the profiles map the adapter reads
  * for names and avatars. The list is rebuilt on every onResume, so a chat with a user followed in
  * the meantime drops out when the screen shows again.
+ *
+ * A chat that has left the list must not come back by itself. Loads can overlap and their replies
+ * can come in any order, so each load has a number and a reply is ignored once a later load has
+ * filled the list. Clearing deletes the SDK's recent contacts too, since every load starts from
+ * them.
  */
 package com.valvavia.sly.android.fragment
 
@@ -50,6 +55,17 @@
      */
     private val profiles = HashMap<Long, UserProfileInfo>()
 
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load that last filled the list, 0 before any has. It can be behind lastLoad
+     * while a follow request is in flight or after one has failed.
+     */
+    private var shownLoad = 0
+
     private val adapter = object : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_message_center_session) {
         override fun convert(holder: BaseViewHolder, item: RecentContact) {
             // Rows use the normalized account; when it is not a number or its profile has not come
@@ -90,11 +106,15 @@
     }
 
     /**
-     * Asks for the users I follow; the chats with anyone else are the strangers'.
+     * Asks for the users I follow; the chats with anyone else are the strangers'. An earlier
+     * request may still be in flight, so the reply is matched to its load by number.
      */
     private fun loadStrangers() {
-        // Logged out: the list is emptied at once and no follow request is sent.
+        val loadNumber = ++lastLoad
+        // Logged out: the list is emptied at once and no follow request is sent. This counts as
+        // filling the list, so a reply to an earlier load cannot fill it again.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            shownLoad = loadNumber
             showContacts(emptyList())
             return
         }
@@ -103,6 +123,10 @@
             ApiRequestUtil.addCommonParams(mutableMapOf("type" to FOLLOW_LIST_TYPE), true),
             object : ResponseCallback<ResponseItem<List<UserProfile>>>(this, REQUEST_FOLLOWS) {
                 override fun onSuccess(item: ResponseItem<List<UserProfile>>?, target: BaseView?) {
+                    // An out-of-date follow list would show users followed since as strangers.
+                    if (!claimList(loadNumber)) {
+                        return
+                    }
                     // Follow ids become strings to compare with normalized contact ids; a null
                     // body counts as following no one, so every one-to-one chat is a stranger's.
                     val followed = item?.data.orEmpty().map { it.id.toString() }.toSet()
@@ -112,11 +136,24 @@
         )
     }
 
+    /**
+     * Lets the given load fill the list, unless a later load has filled it already. A later load
+     * that has not replied does not count: it may fail, and then this reply is the best there is.
+     */
+    private fun claimList(loadNumber: Int): Boolean {
+        if (loadNumber < shownLoad) {
+            return false
+        }
+        shownLoad = loadNumber
+        return true
+    }
+
     private fun strangerContacts(followed: Set<String>): List<RecentContact> {
         // Checked again because the login can be lost while the follow request is in flight.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             return emptyList()
         }
+        // Queried when the reply arrives, so chats cleared during the request are already gone.
         return NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().filter {
             val uid = AppUtil.normalizeAccount(it.contactId)
             // Group chats and system sessions are dropped along with followed users.
@@ -142,13 +179,17 @@
     }
 
     /**
-     * Deletes the chats with every stranger listed.
+     * Deletes the chats with every stranger listed, both the recent contact and its history. A
+     * deleted chat is listed again only when the SDK has a new recent contact for it.
      */
     fun clearAllStrangers() {
         val msgService = NIMClient.getService(MsgService::class.java)
-        // Clears the history of each contact shown now, then empties the list locally without
-        // reloading; the next onResume rebuilds it from the SDK.
+        // Works on the contacts shown now, then empties the list locally without reloading; the
+        // next onResume, or a follow reply still in flight, rebuilds it from what the SDK has left.
         for (contact in adapter.data) {
+            // Clearing the history alone keeps the recent contact, and the next load would list
+            // it again. It goes first, so that no entry is left for the history call to update.
+            msgService.deleteRecentContact(contact)
             msgService.clearChattingHistory(contact.contactId, contact.sessionType)
         }
         showContacts(emptyList())
